In the run order list, one tap on an unpaid row's cellPayView sends the cellRunOrder request for that order immediately. The user gets no chance to check which order was hit or to back out of a slip of the finger, and that view sits in the same row as the pay and tail views. Ask the user first, in a prompt that shows the order's number, pickup address, time and price worded as in the row. Send the request only on acceptance; declining or leaving the screen must send nothing. The rows themselves must look the same as today.

The click listener on cellPayView calls confirmOrder(orderId, context) straight away, and confirmOrder sends cellRunOrder for that order. Nothing stands between the finger and the server. When the reply carries the success flag, the list reloads from page 0, so by the time the user notices a wrong tap the request has already been handled. The cause is simply that the listener goes directly to the sending method.

The layout makes the slip easy. For status 1 the row shows the pay, cellPay and tail views together, while statuses 2 to 4 hide the first two. So the exposed rows are exactly those where three tappable views share one item. Opening the tail screen by mistake costs the user a step back, whereas sending cellRunOrder by mistake probably changes the order for good. That difference justifies a question on this one action and not on the others.

I put the question in a new private method, askConfirmOrder, and leave confirmOrder as the method that sends. confirmOrder is public, so another class may call it and expect the request to go out at once. Putting the dialog inside it would change that silently. Its comment will say that it does not ask, and that the row goes through askConfirmOrder first.

A bare yes-or-no question would be weak here, because the likely mistake is hitting the wrong row. The dialog has to say which order is meant. The row already words four facts for the user: the order number, the pickup address, the time and the price. Repeating those same words in the message lets the user match the dialog against the row without having to interpret anything.

That text is currently assembled inline in getView, with labels from resources joined to the values. Copying those expressions into the dialog would leave two places to keep in step, so I move each one into a small method: orderNumText, addressText, timeText and costText. The row and the dialog both call them. They take a Context because the adapter has its own context field, and I want the row to keep using that one.

The row must not change in the process. Today a null order id, address or time skips setText, so a recycled row keeps the text it already had. That is a little odd, but it is not part of this request. The new methods return null when the field is null, and getView still calls setText only for a non-null result. The price has no such check today and gets none, because getOrderPrice is read into a double.

The time text looks simpler but gives the same result. Today there is a branch on time.contains("T"), replacing every T with a space in one arm and using the string unchanged in the other. With "2019-05-01T08:30:00" the first arm gives the placetime label followed by "2019-05-01 08:30:00". With "2019-05-01 08:30:00" the second arm gives that same value. String.replace returns an equal string when there is nothing to replace, so a single call covers both inputs.

Take a status 1 order with id "A17", no pickup address, that first timestamp and a price of 12.5. Under the present lines, a tap on cellPayView sends cellRunOrder for A17 and the user sees no question. Under the new lines, the tap opens a dialog whose message has three lines: the number label with A17, the placetime label with "2019-05-01 08:30:00", and the order label with "¥12.5". The missing address is left out instead of appearing as the word null. Nothing is sent until the positive button is pressed.

For the wording I stay with strings that exist. The dialog title and the positive button both use R.string.cellorder, the text already on the row's view, so the button names the action the user just tapped. A generic OK would be less clear next to the platform's own cancel label. The negative button uses android.R.string.cancel with a null listener, which only closes the dialog. The back key or a touch outside the dialog also closes it and sends nothing. No new resource is needed.

A quick double tap on the row could open two dialogs on top of each other, and accepting both would send the request twice. I keep the dialog in a field, confirmDialog, and return early while it is showing. An AlertDialog closes itself when one of its buttons is pressed, so one acceptance leads to one call of confirmOrder. I do not try to block a second request while an earlier one is still running. That would need per-order state in the adapter, and the question already removes the accidental case.

The dialog also has to go when the screen goes. FootListFragment places this fragment in fragment_content through a replace transaction, so its view can be torn down while the activity lives on. Without care, a question about an order could stay up over another screen and still be accepted there. Dismissing it in onDestroyView covers that case. It also covers the activity being recreated, where an open dialog would leak its window. After a rotation the question does not come back, and the user taps again, which is the safe side to fall on.

onPause would be the earlier hook, but it also runs when the screen is merely covered for a moment, and losing the question then would be annoying. onResume calls initData, which replaces the list and the adapter while the dialog may still be open. That does no harm, because askConfirmOrder holds the order object it was given and does not look it up again by position. A row that moves or disappears underneath cannot redirect the request to another order. For the same reason the listener passes the order bound to the row and not its index.

I considered reusing PayDialog's style of a custom bottom sheet, but that would need its own layout for a message and two buttons. The platform AlertDialog does the job with two imports, AlertDialog and DialogInterface. The pay and tail listeners keep taking orderId, so that local stays. Callers that build the fragment with its no-argument constructor need no change either, since the question is always on and there is nothing to configure.

A test should pin down that a tap on cellPayView sends nothing by itself, that accepting sends exactly one request with the tapped order's id, and that declining, going back or destroying the view sends none. It should also check that a second tap while the dialog is up opens no second one. For the texts, I would bind an order with all fields, one with a null address and one whose time has no T, then compare the row's text with the matching line of the message. Calling confirmOrder directly should still send without a dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's run orders in a paged, pull-to-refresh list and lets the user pay for
- * an order, send confirmOrder for it, or open its tail screen. onResume rebuilds the list and
+ * an order, send confirmOrder for it after accepting a dialog that describes the order, or open its
+ * tail screen. onResume rebuilds the list and
  * adapter and calls initRequest, which creates the shared response callback and requests page 0.
  * The refresh and load-more delegate methods change pageIndex and call loadOrders again. Each
  * parsed page is appended to orderList, which OrderAdapter reads directly. A pay tap opens
@@ -10,9 +11,11 @@
 package com.branolin.me.module.repair.runorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -93,6 +96,11 @@
     private BGARefreshLayout refreshLayout;
     private ListView listView;
     private OrderAdapter orderAdapter;
+    /**
+     * The question shown by askConfirmOrder, or null if none has been shown for the current view.
+     * Kept so that a second tap opens no second dialog and onDestroyView can close it.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -130,6 +138,17 @@
         // again, so coming back to this screen shows the first page freshly loaded.
         initData();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the list it belongs to, and dismissing it sends
+        // nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     protected void initData() {
@@ -227,6 +246,86 @@
     }
 
     /**
+     * The order number as the row and the confirm dialog show it, or null if the order has none.
+     */
+    private String orderNumText(Context context, RunOrderList.Data order) {
+        String orderId = order.getOrderId();
+        if (orderId == null) {
+            return null;
+        }
+        return context.getResources().getString(R.string.number) + orderId;
+    }
+
+    /**
+     * The pickup address as the row and the confirm dialog show it, or null if the order has none.
+     */
+    private String addressText(Context context, RunOrderList.Data order) {
+        String paddress = order.getPickupAddress();
+        if (paddress == null) {
+            return null;
+        }
+        return context.getResources().getString(R.string.outress) + paddress;
+    }
+
+    /**
+     * The creation time as the row and the confirm dialog show it, or null if the order has none.
+     */
+    private String timeText(Context context, RunOrderList.Data order) {
+        String time = order.getCreateTime();
+        if (time == null) {
+            return null;
+        }
+        // Every "T" is replaced by a space, so a timestamp written with a T between its date and
+        // time parts shows them separated by a space. A time without a T stays as it is.
+        return context.getResources().getString(R.string.placetime) + time.replace("T", " ");
+    }
+
+    /**
+     * The price as the row and the confirm dialog show it. Concatenating a double always prints at
+     * least one decimal: 12.5 shows as ¥12.5 and 12 as ¥12.0.
+     */
+    private String costText(Context context, RunOrderList.Data order) {
+        double cost = order.getOrderPrice();
+        return context.getResources().getString(R.string.order) + "¥" + cost;
+    }
+
+    /**
+     * Joins the texts above, one per line, and leaves out those the order has no value for.
+     */
+    private String orderSummary(Context context, RunOrderList.Data order) {
+        String[] lines = {orderNumText(context, order), addressText(context, order), timeText(context, order)};
+        StringBuilder summary = new StringBuilder();
+        for (String line : lines) {
+            if (line != null) {
+                summary.append(line).append("\n");
+            }
+        }
+        return summary.append(costText(context, order)).toString();
+    }
+
+    /**
+     * Shows which order was tapped and calls confirmOrder only if the user accepts. Declining,
+     * going back or touching outside the dialog sends nothing.
+     */
+    private void askConfirmOrder(final RunOrderList.Data order, final Context context) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.cellorder)
+                .setMessage(orderSummary(context, order))
+                .setPositiveButton(R.string.cellorder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOrder(order.getOrderId(), context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends at once, without asking; a tap in the list goes through askConfirmOrder first.
      * Sends cellRunOrder for one order. On a success flag it shows the qxorder toast and reloads
      * from page 0. An error shows its message and leaves the list unchanged; the session-expired
      * callback does nothing.
@@ -482,30 +581,23 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            final String orderId = orders.get(position).getOrderId();
-            // A null field leaves whatever text the recycled row already showed, because no else
-            // branch clears it.
-            if (orderId != null) {
-                viewHolder.orderNumView.setText(context.getResources().getString(R.string.number) + orderId);
-            }
-            String paddress = orders.get(position).getPickupAddress();
-            if (paddress != null) {
-                viewHolder.addressView.setText(context.getResources().getString(R.string.outress) + paddress);
-            }
-            String time = orders.get(position).getCreateTime();
+            final RunOrderList.Data order = orders.get(position);
+            final String orderId = order.getOrderId();
+            // A null text leaves whatever the recycled row already showed, because no else branch
+            // clears it.
+            String numText = orderNumText(context, order);
+            if (numText != null) {
+                viewHolder.orderNumView.setText(numText);
+            }
+            String address = addressText(context, order);
+            if (address != null) {
+                viewHolder.addressView.setText(address);
+            }
+            String time = timeText(context, order);
             if (time != null) {
-                // Every "T" is replaced by a space, so a timestamp written with a T between its
-                // date and time parts shows them separated by a space.
-                if (time.contains("T")) {
-                    viewHolder.timeView.setText(context.getResources().getString(R.string.placetime) + time.replace("T", " "));
-                }else{
-                    viewHolder.timeView.setText(context.getResources().getString(R.string.placetime) + time);
-                }
-            }
-            double cost = orders.get(position).getOrderPrice();
-            // Concatenating a double always prints at least one decimal: 12.5 shows as ¥12.5 and
-            // 12 as ¥12.0.
-            viewHolder.costView.setText(context.getResources().getString(R.string.order) + "¥" + cost);
+                viewHolder.timeView.setText(time);
+            }
+            viewHolder.costView.setText(costText(context, order));
             // Status 1 shows the pay, cellPay and tail views; statuses 2 to 4 hide pay and cellPay
             // and keep tail. Any other value changes nothing, so a recycled row keeps the
             // visibility and state text from its last bind.
@@ -556,7 +648,7 @@
             viewHolder.cellPayView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    confirmOrder(orderId, context);
+                    askConfirmOrder(order, context);
                 }
             });
             viewHolder.tailView.setOnClickListener(new View.OnClickListener() {
